The domain fetch always stores the first entry of "domain_list", even when it is an empty string or JSON null. A placeholder or blank entry at the front can wipe out a working domain. Use the first usable entry instead, with surrounding whitespace ignored.

After a successful fetch, getFirebaseDomain parses "domain_list" as a JSONArray. If the array is not empty, it stores "" + jsonArray.get(0) as the domain name. The only guard is the length check. Element 0 is taken as it is. An empty string at index 0 stores an empty domain. A JSON null stores the literal text "null". A value padded with spaces is stored with the spaces. In all three cases a previously good domain is overwritten with something unusable. That is worse than keeping the old value, which the code already does for an empty array or malformed JSON.

I want the list to work as an ordered set of candidates: walk it from the start and take the first entry that is not JSON null and is not blank after trimming. I put this in a small private helper that returns null when nothing qualifies. The callback then only writes to AppSmartSettings when there is a real value. I considered keeping index 0 and just adding a blank check. That would still throw away a good second entry just because the first was a placeholder, so scanning is the better behaviour for a list that the server already models as a list. Non-string entries keep their text form, as they do today with the "" concatenation. I use opt(i) so the helper itself never throws. The JSONException catch stays, because the JSONArray constructor can still throw.

Edge cases: an empty array, or one with only nulls or blank strings, now leaves the stored domain unchanged. Before, an empty array did the same, but the other cases overwrote it. Surrounding whitespace is trimmed before the value is stored. The comment above the old block describes element 0 only, so it has to be rewritten to match the new rule. A test should pin down arrays such as [null, "  ", "b.example"], an all-blank array, and a leading good entry, to check that the first entry still wins.

Examples: for ["", "b.example"] the present code stores "" and the new code stores "b.example". For [null] the present code stores "null" and the new code leaves the existing domain alone. For [" a.example "] the present code stores the padded string and the new code stores "a.example".

@@ -48,11 +48,11 @@
                     LogWevpnUtils.e("Fetch success>>>"+mFirebaseRemoteConfig.getString("domain_list"));
                     try {
                         JSONArray jsonArray=new JSONArray(mFirebaseRemoteConfig.getString("domain_list"));
-                        // An empty array leaves the stored domain unchanged. Only element 0 is
-                        // used, and concatenating with "" turns a non-string element into its text
-                        // form.
-                        if(jsonArray.length()!=0) {
-                            AppSmartSettings.INSTANCE.setDomainname("" + jsonArray.get(0));
+                        // The first entry that is neither JSON null nor blank is stored, trimmed.
+                        // If there is none, the stored domain stays unchanged.
+                        String domain = pickDomain(jsonArray);
+                        if(domain != null) {
+                            AppSmartSettings.INSTANCE.setDomainname(domain);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the previously stored domain stays in
@@ -64,6 +64,21 @@
                 }
             }
         });
+    }
+
+    // Returns the first usable entry of the list, or null when there is none. Concatenating with
+    // "" turns a non-string element into its text form.
+    private static String pickDomain(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String domain = ("" + jsonArray.opt(i)).trim();
+            if (!domain.isEmpty()) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     public static void getFirebasePush(Activity context) {
